The shop type choices on the registration screen arrive in whatever order the JSON conversion happens to iterate them. With keys such as 1, 2 and 11, the entry for 11 can come first, and a new type on the server can reshuffle the rest. Users need a predictable list. Both shop type queries should deliver their choices sorted by key: whole-number keys first, in numeric order, then all other keys in plain text order. No entry may be lost, and keys, names and everything else the view receives should stay as they are.

The two shop type queries each end in an onSuccess that hides the dialog, turns the response body into a list of BusinessType and hands the list to readSuccess. The list is filled by walking the entry set of a JSONObject, and nothing between that walk and readSuccess puts the entries in order. Whatever order the entry set has is the order the view gets.

That order is not meaningful. By default, fastjson's JSONObject is backed by a HashMap, so the iteration follows string hashes and bucket count, not the order in the server's text and not the value of the keys. Single digits come out in sequence by luck, because their hash codes are consecutive. Once a key has two digits the luck runs out.

Take a body of {"1":"Retail","2":"Wholesale","11":"Clinic"}. The strings "1", "2" and "11" hash to 49, 50 and 1568. In a default table of 16 buckets they land in buckets 1, 2 and 0, so the present loop produces Clinic, Retail, Wholesale. With the list sorted by key, the view gets Retail, Wholesale, Clinic, each with the same key and name as before.

A second body shows the mixed case: {"b":"Other","10":"Chain","9":"Single"}. Today the buckets are 2, 15 and 9, so the list reads Other, Single, Chain. Under the new rule the whole numbers lead by value and the text key follows, which gives Single, Chain, Other. A plain string sort would put "10" ahead of "9", so comparing the keys as text alone is not enough.

The obvious alternative is to keep the server's own order by asking fastjson for an ordered parse. I don't trust that here. The body has already been deserialised into some object before it reaches onSuccess, and JSON.toJSON then builds another map from it before the text round trip. If either of those steps uses a hash map, an ordered parse at the end would only preserve an order that is already scrambled. Which converter produces the body is something I would have to check elsewhere, whereas sorting by key gives the same result whatever it is.

JSON itself also gives no weight to the order of members in an object, so relying on it would tie the screen to an accident of how the server serialises. The key is the one stable thing each entry carries, and it is already at hand in the loop.

For the comparison I use a Comparator over the key strings, kept as a constant called KEY_ORDER. It treats a key made only of the digits 0 to 9 as a whole number. A whole number sorts before anything else, two whole numbers compare by value, and two other keys compare with String.compareTo. Keys such as "-1" or "1.5" count as text, which is a plain rule and matches what the task asks.

The numeric comparison goes through BigInteger and not Integer.parseInt. Keys come from the server, and a long identifier made of digits would overflow an int and throw in the middle of building the list. The cost is irrelevant for a handful of choices.

Ties need care because I put the entries into a TreeMap, and a TreeMap treats two keys that compare as zero as the same key. "1" and "01" have equal value, so comparing by value alone would silently drop one of them. When the values match, the comparator therefore falls back to comparing the text, and it returns zero only for identical strings. Both entries survive, with "01" ahead of "1".

The conversion is written out twice today, and the comment in registerShopTypeMap itself says it is the same as in readShopType. Adding the sort to both copies would invite them to drift, and the view can't tell the two sources apart, so a difference in order would be confusing. I move the conversion into one private static helper, toBusinessTypes, which both onSuccess methods call with basejson.get().

Inside the helper I keep the existing conversion steps: JSON.toJSON with the cast to JSONObject, then serialising and parsing again, then toString on each value. A body that isn't a JSON object still fails the cast with ClassCastException, a number such as 3 still becomes the name "3", and an empty object still gives an empty list that is passed on. hideDialog still runs before the conversion, so a failure there leaves the dialog in the same state as now.

Nothing changes for code that builds the presenter: the generated dependency injection classes only call its constructor with a DataManager, and that signature stays. What the view notices is the position of the items. If it preselects the first entry or remembers a position, the shop type found there may differ from today, so I should check that it probably works from the key of the chosen item.

The comments need to follow. The class description says the object becomes a list of pairs and should also say that the list is sorted by key, and the remark in registerShopTypeMap about the shared callback should mention the shared order. The old remark that the list follows the entry set's iteration order becomes false and goes away with the code it describes. Set is no longer used in the conversion, so its import gives way to TreeMap.

A test should drive both queries with a stubbed DataManager and capture the list given to readSuccess. It should pin 1, 2, 11 for the first example and 9, 10, b for the second, in each case with the names still attached to their keys. It should also check that "1" and "01" both arrive, that a digit key too long for an int sorts by value without throwing, and that an empty object still leads to a call with an empty list.

@@ -2,8 +2,8 @@
  * Loads shop type choices and submits registration details for the registration screen. Each
  * method subscribes to a DataManager stream through RxUtils' scheduler and result transformers and
  * registers its BaseObserver via addSubscribe. The two shop type queries turn the server's JSON
- * object into a list of BusinessType key and name pairs and pass it to readSuccess, while register
- * shows a loading dialog and reports completion through resultSuccess.
+ * object into a list of BusinessType key and name pairs, sorted by key, and pass it to readSuccess,
+ * while register shows a loading dialog and reports completion through resultSuccess.
  */
 package cn.com.belrofen.dwcheck.qualifications.register.presenter;
 
@@ -20,16 +20,46 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class RegisterMessagePresenter extends BaseRxPresenter<RegisterMessageContract.View> implements RegisterMessageContract.Presenter {
+    /**
+     * Order of the shop type keys: whole numbers first, by value, then all other keys as text.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isWholeNumber(left);
+            boolean rightIsNumber = isWholeNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // BigInteger, since the server sets no limit on the length of a key.
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keys of equal value, such as "1" and "01", must still differ here, because a
+            // TreeMap would otherwise keep only one of them.
+            return left.compareTo(right);
+        }
+
+        private boolean isWholeNumber(String key) {
+            return key.matches("[0-9]+");
+        }
+    };
+
     private DataManager dataManager;
 
     @Inject
@@ -38,6 +68,9 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * The list handed to readSuccess is sorted by key, whatever order the response body has.
+     */
     @Override
     public void readShopType() {
         // Starts without a loading dialog; the empty doOnSubscribe below has no effect.
@@ -63,29 +96,8 @@
                     @Override
                     protected void onSuccess(Optional<Object> basejson) {
                         mView.hideDialog();
-                        // A fresh list is built for each response, so repeated calls never
-                        // accumulate entries.
-                        List<BusinessType> list = new ArrayList<>();
-                        // Converts the unwrapped body to fastjson's tree form; the cast throws
-                        // ClassCastException if the body is not a JSON object, such as an array.
-                        JSONObject object = (JSONObject) JSON.toJSON(basejson.get());
-                        // Serialises and parses again to get a JSONObject whose entries are String
-                        // to Object pairs; the list follows that entry set's iteration order.
-                        Set<Map.Entry<String, Object>> entries = JSONObject.parseObject(object.toJSONString()).entrySet();
-                        // Each entry becomes one BusinessType: for a body of {"1":"Retail","2":3},
-                        // the list holds key "1" with name "Retail" and key "2" with name "3",
-                        // since values go through toString.
-                        for (Map.Entry<String, Object> entry : entries) {
-                            String key = entry.getKey();
-                            // A null value would make toString throw a NullPointerException.
-                            String value = entry.getValue().toString();
-                            BusinessType businessType = new BusinessType();
-                            businessType.setKey(key);
-                            businessType.setName(value);
-                            list.add(businessType);
-                        }
                         // An empty object yields an empty list, which is still passed to the view.
-                        mView.readSuccess(list);
+                        mView.readSuccess(toBusinessTypes(basejson.get()));
                     }
                 }));
     }
@@ -93,7 +105,8 @@
     @Override
     public void registerShopTypeMap() {
         // Mirrors readShopType but calls DataManager.registerShopTypeMap; the result reaches the
-        // same readSuccess callback, so the view cannot tell the two sources apart.
+        // same readSuccess callback in the same key order, so the view cannot tell the two
+        // sources apart.
         addSubscribe(dataManager.registerShopTypeMap()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -116,22 +129,33 @@
                     @Override
                     protected void onSuccess(Optional<Object> basejson) {
                         mView.hideDialog();
-                        List<BusinessType> list = new ArrayList<>();
-                        // Same conversion as in readShopType: the body must serialise to a JSON
-                        // object, and each key and stringified value becomes one BusinessType.
-                        JSONObject object = (JSONObject) JSON.toJSON(basejson.get());
-                        Set<Map.Entry<String, Object>> entries = JSONObject.parseObject(object.toJSONString()).entrySet();
-                        for (Map.Entry<String, Object> entry : entries) {
-                            String key = entry.getKey();
-                            String value = entry.getValue().toString();
-                            BusinessType businessType = new BusinessType();
-                            businessType.setKey(key);
-                            businessType.setName(value);
-                            list.add(businessType);
-                        }
-                        mView.readSuccess(list);
+                        mView.readSuccess(toBusinessTypes(basejson.get()));
                     }
                 }));
+    }
+
+    /**
+     * Turns the body of a shop type response into a fresh list with one BusinessType per entry,
+     * sorted by KEY_ORDER.
+     */
+    private static List<BusinessType> toBusinessTypes(Object body) {
+        // Converts the unwrapped body to fastjson's tree form; the cast throws
+        // ClassCastException if the body is not a JSON object, such as an array.
+        JSONObject object = (JSONObject) JSON.toJSON(body);
+        // Serialises and parses again to get String to Object pairs. JSONObject iterates in hash
+        // order, so the pairs are sorted before the list is built.
+        Map<String, Object> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(JSONObject.parseObject(object.toJSONString()));
+        List<BusinessType> list = new ArrayList<>();
+        // For a body of {"11":"Retail","2":3}, the list holds key "2" with name "3" and then key
+        // "11" with name "Retail", since values go through toString.
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            BusinessType businessType = new BusinessType();
+            businessType.setKey(entry.getKey());
+            businessType.setName(entry.getValue().toString());
+            list.add(businessType);
+        }
+        return list;
     }
 
     /**
